The emulator harness reaches the game only shallowly. Fields are found only on the exact runtime class, so a field that a live object inherits cannot be read or set. Methods can only be called statically, on a class. They are picked by name and argument count alone, so overloads are guessed and wrong arguments fail obscurely. When the game itself throws inside a call or a key press, the test sees a wrapped reflection error instead of the game's exception.

Tests should be able to read and set inherited fields and call methods on live objects, such as a SpriteActor, with `Emu.callOn`. The method should be chosen by the arguments given, a mismatch should be named clearly, and unchecked exceptions from the game should surface as themselves.

The harness runs the game inside MicroEmulator and reaches it through the MIDlet's class loader, so every access goes through reflection. Three paths do that work: `findField` for reads and writes, `call` for static methods, and `key` for pressing keys on `GameView.instance`. Each of them is narrower than the tests that lean on it will need.

`findField` calls `cls.getDeclaredField(field)` on the class it is handed. For the static helpers that is the named class. For `get(Object, String)` and `set(Object, String, Object)` it is `obj.getClass()`, the runtime class. A live game object is probably often an instance of a subclass, and fields declared higher up are then out of reach. The lookup throws `IllegalStateException` around a `NoSuchFieldException`, even though the field exists on the object. The tests already set `type` on a bird object this way, so object fields are part of the harness's job.

`call` walks `cls(cls).getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods` is unspecified. With two overloads of the same arity, which one runs is therefore left to chance. With one method and an argument of the wrong type, `m.invoke` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. It escapes unwrapped, with only the reflection runtime's text about a mismatch. A non-static method of that name would be invoked with a null receiver and fail with a NullPointerException from inside reflection. There is also no way at all to call a method on a live object.

The third problem is what happens when the game throws. `call` catches `ReflectiveOperationException`, which includes `InvocationTargetException`, and wraps it in `IllegalStateException`. The test failure then shows a reflection exception at the top, and the game's own exception, say an index out of bounds in a menu handler, sits two causes deep. `key` does the same: it uses `getMethod(method, int.class)` and wraps anything reflective. A crash in the game's own key handling during `tap` or `hold` looks like a harness fault.

I want one lookup for fields and one for methods, both walking from the given class up through `getSuperclass()`. Methods should be matched by whether each argument fits its parameter, not by count. `findField` keeps calling `getDeclaredField` at each level and moves on when a level lacks the field. If none has it, it throws as before, an `IllegalStateException` around `NoSuchFieldException(field)`, so that message does not change. `set` benefits too, since it goes through the same lookup.

For methods, `findMethod` takes the class, the name, whether only static methods count, and the arguments. At each level it checks the declared methods, skips those with another name, and, for `call`, skips non-static ones. It returns the first whose parameters take the arguments. `call` keeps its signature and its "no method " + class + "." + method message. `cls.getName()` equals the name passed in, because `cls` resolves it with `Class.forName`. When some methods of that name exist but none fits, the message goes on with "; arguments do not fit " and those declarations, so a wrong argument type is named directly. The new `callOn(Object, String, Object...)` uses the same lookup on `obj.getClass()` and invokes with the object as receiver.

I considered overloading the name `call` with an `Object` first parameter instead. That would compile, because `String` is more specific, but it would silently pick the static form whenever a test wanted to call a method on a String-typed receiver. It would also make the existing `call("Lang", "translate", "NoSuchKey")` depend on overload resolution. A separate name avoids both problems.

Deciding whether an argument fits has to agree with what `Method.invoke` accepts. Otherwise the new lookup would reject calls that work today. A reference parameter takes null or an instance of it. A primitive parameter never takes null. `boolean` takes only a `Boolean`. Numeric primitives take a box that unboxes and then widens. I keep two parallel arrays, `BOXES` and `PRIMITIVES`, in the order byte, short, char, int, long, float, double, so indices can be compared. Widening from index a to index p is allowed when a equals p, or when p is greater than a and either p is at least int's index 3 or the step is byte to short. This rejects short to char and byte to char, which Java does not widen, and accepts char to int and int to long. So a call that passes an Integer to a long parameter still works, as it does through `invoke` today.

Take `call("Lang", "loadLanguage", 1)`. Today it runs the first `loadLanguage` with one parameter. Afterwards the Integer is checked against that parameter. Assuming it is an `int`, as the boxed literal suggests, a is 3 and p is 3, so it fits and the same method runs. `call("Lang", "translate", "NoSuchKey")` fits a `String` parameter and still returns "NoSuchKey". Now take `call("Lang", "translate", 7)`. Today it reaches `invoke` and fails with a bare `IllegalArgumentException`. Afterwards no method fits, and the `IllegalStateException` reads "no method Lang.translate; arguments do not fit " followed by the declaration of `translate`.

Invocation moves into one helper that both callers share. When `invoke` throws `InvocationTargetException`, the cause is rethrown as itself if it is a `RuntimeException` or an `Error`. Only a checked exception is wrapped in `IllegalStateException`. `IllegalAccessException` stays wrapped as before, although `setAccessible(true)` makes it unlikely. This is the one change callers can observe on a path that works today: a game crash inside `call` or a key press now arrives as the game's exception. That is the point of the task. `AssertionError` from game code would also pass through unchanged, which is what a test wants.

`key` becomes a single `callOn(get("GameView", "instance"), method, code)`. The int boxes to Integer and fits `keyPressed(int)` or `keyReleased(int)`. The lookup starts at the view's class and climbs to the platform `Canvas` if the view does not override the method, so the same method `getMethod` finds today is found. `tap` and `hold` are unchanged apart from what they throw when the game crashes.

The class comment gets a sentence on superclass lookup, argument matching and unwrapped exceptions. The comments on `get(Object, ...)` and `call` are corrected, because "found by name and argument count" would no longer be true. `Method` stays imported; `InvocationTargetException` and `Modifier` join it. The first-match rule within a class still depends on the order of `getDeclaredMethods` when two overloads both fit, for example `m(Object)` and `m(String)` with a String argument. I accept that rather than build full most-specific resolution, since the old code had the same weakness for every overload and the common case is now decided by type.

A test should pin down a few things. Reading and setting a field that a live actor inherits should work. `callOn` on such an actor should call one of its methods. A mismatched argument should give the "arguments do not fit" message. An exception thrown by a game method should reach the test as its own type. The existing checks, `translate` of an unknown key and `loadLanguage` with 1, should pass unchanged.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -8,10 +10,18 @@
 
 /**
  * Runs the game in MicroEmulator inside this JVM, once, and reaches the live game classes (those
- * of the MIDlet's class loader) by reflection; keys are pressed on GameView.instance.
+ * of the MIDlet's class loader) by reflection; keys are pressed on GameView.instance. Fields and
+ * methods are looked up in a class and its superclasses, methods by name and by the arguments given,
+ * and an unchecked exception thrown by the game comes out of a call or a key press as itself.
  */
 final class Emu {
     static final int LEFT = '4', RIGHT = '6', UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Boxes and the primitives they unbox to, in the order that the widening rule in fits relies on. */
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Character.class, Integer.class, Long.class,
+            Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class,
+            float.class, double.class};
 
     static ClassLoader loader;
     private static boolean started;
@@ -65,7 +75,7 @@
         return (Integer) get(cls, field);
     }
 
-    /** A field of a live object, such as a SpriteActor. */
+    /** A field of a live object, such as a SpriteActor, declared by its class or by a superclass. */
     static Object get(Object obj, String field) {
         return member(obj, obj.getClass(), field);
     }
@@ -94,29 +104,104 @@
         }
     }
 
+    /** The field of that name declared by cls or else by the nearest superclass that declares one. */
     private static Field findField(Class<?> cls, String field) {
-        try {
-            Field f = cls.getDeclaredField(field);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Calls a static method of a live class, found by name and argument count. */
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(field));
+    }
+
+    /**
+     * Calls a static method of a live class, found by name and by arguments that fit its parameters.
+     * An unchecked exception that the method throws is rethrown as it is.
+     */
     static Object call(String cls, String method, Object... args) {
-        for (Method m : cls(cls).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
+        return invoke(null, findMethod(cls(cls), method, true, args), args);
+    }
+
+    /** Calls a method of a live object, such as a SpriteActor, found as call finds one. */
+    static Object callOn(Object obj, String method, Object... args) {
+        return invoke(obj, findMethod(obj.getClass(), method, false, args), args);
+    }
+
+    /**
+     * The first method of that name, declared by cls or else by a superclass, whose parameters take the
+     * arguments; static ones only if statics is set. When none fits, the message names those that do not.
+     */
+    private static Method findMethod(Class<?> cls, String method, boolean statics, Object[] args) {
+        StringBuilder misfits = new StringBuilder();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || statics && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                if (fits(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
-                    return m.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    return m;
                 }
-            }
-        }
-        throw new IllegalStateException("no method " + cls + "." + method);
+                misfits.append(misfits.length() == 0 ? "; arguments do not fit " : ", ").append(m);
+            }
+        }
+        throw new IllegalStateException("no method " + cls.getName() + "." + method + misfits);
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < params.length; k++) {
+            if (!fits(params[k], args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when Method.invoke takes arg for param: by reference, or by unboxing and widening. */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null || !param.isPrimitive()) {
+            return !param.isPrimitive() && (arg == null || param.isInstance(arg));
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        int a = indexOf(BOXES, arg.getClass());
+        int p = indexOf(PRIMITIVES, param);
+        // the same type, a step up to int or beyond, or byte to short; char and short never widen into each other
+        return a >= 0 && (a == p || p > a && (p >= 3 || a == 0 && p == 1));
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int k = 0; k < types.length; k++) {
+            if (types[k] == type) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static Object invoke(Object obj, Method m, Object[] args) {
+        try {
+            return m.invoke(obj, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new IllegalStateException(thrown);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A press and a release between two frames, as a quick tap on the phone. */
@@ -134,12 +219,7 @@
     }
 
     private static void key(String method, int code) {
-        Object view = get("GameView", "instance");
-        try {
-            view.getClass().getMethod(method, int.class).invoke(view, code);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        callOn(get("GameView", "instance"), method, code);
     }
 
     /** Waits until the game loop has run n more frames. */
